The options dialog and the speed dialog in the line screen each repeat the same dozen lines of window setup: bottom gravity, 90% screen width, an 80 px lift and cancelable. Any change to how these bottom sheets look has to be made twice and can easily drift apart. The two dialogs should share one setup while looking and behaving exactly as they do now.

Right now `moreDialog` and `speedDialog` build their dialogs the same way, almost line for line. Each one creates a `Dialog` with `R.style.DialogStyle` and inflates its own layout into it. Each makes it cancelable, sets the window gravity to `Gravity.BOTTOM`, and reads the display metrics. Each then sets `params.width` to `(int) (dm.widthPixels * 0.9)` and `params.y` to 80 before writing the attributes back. The only real differences are the layout resource, the field that receives the dialog, and which text views get `this` as their click listener. Only one copy carries the comment about truncating the width, so the duplication has already started to drift.

I'll pull the shared part into a private helper. It takes the inflated content view and returns a configured bottom dialog. The layout itself stays in each builder, because each builder then looks up its own text views from that same view with `findViewById`. Passing a layout id and returning only the `Dialog` would make callers dig the views back out through `dialog.findViewById`. Passing the `View` keeps the two builders close to what they are now: inflate, create the dialog from the view, then wire the listeners. The alternative of a single generic builder that also takes a list of view ids to register is more abstraction than two call sites justify. It would also hide which options exist in each dialog.

Behaviour must not change. The helper keeps the same order of calls: `setContentView`, then `setCancelable(true)`, then the window setup, then `setAttributes`. On a 1080 px wide screen, both dialogs still come out 972 px wide and sit 80 px above the bottom edge, before and after. One small reordering is that the layout is now inflated before the `Dialog` object is created rather than after. Inflation only uses `mContext` and a null parent, so it does not depend on the dialog, and the order makes no difference. The fields `myMoreDialog` and `mySpeedDialog` are still assigned inside `moreDialog` and `speedDialog`. `initView` calls both builders before any click can reach `onClickCallback` or `gotoPlay`, which dismiss or show those fields, and that stays true. The fragment is created from `MainActivity` with a plain `new LineFragment()`, and nothing outside touches these private builders, so no caller is affected.

The Javadoc comments need adjusting. The options dialog comment currently describes the window placement, and the speed dialog comment says "Same window setup as moreDialog". After the refactor that placement is described once on the helper. Each builder's comment points to the helper and keeps the part about its options: the four handled in `onClickCallback`, and the seven rates from 0.5x to 2x that lead to `gotoPlay` with sound on. The width-truncation comment moves into the helper, where it now covers both dialogs.

There is little to test beyond checking that both sheets still appear at the bottom with the same width and offset. Tapping outside should still cancel them. Each option should still reach its `onClickCallback` case, for example Speed should still swap one sheet for the other. No imports change, because `Window`, `WindowManager`, `DisplayMetrics` and `Gravity` are still used, now in the helper.

@@ -211,15 +211,14 @@
     }
 
     /**
-     * Builds the options dialog once. Its window sits at the bottom, lifted 80 px from the edge,
-     * and its four options are handled in onClickCallback.
-     */
-    private void moreDialog() {
-        myMoreDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
-        myMoreDialog.setContentView(inflate);
-        myMoreDialog.setCancelable(true);
-        Window window = myMoreDialog.getWindow();
+     * Creates a cancelable dialog showing content, with its window at the bottom of the screen,
+     * lifted 80 px from the edge. Both the options and the speed dialog are built through it.
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -227,6 +226,16 @@
         params.width = (int) (dm.widthPixels * 0.9);
         params.y = 80;
         window.setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * Builds the options dialog once through createBottomDialog; its four options are handled in
+     * onClickCallback.
+     */
+    private void moreDialog() {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
+        myMoreDialog = createBottomDialog(inflate);
         TextView tvDialogMoreFull = inflate.findViewById(R.id.tvDialogMoreFull);
         TextView tvDialogMoreMute = inflate.findViewById(R.id.tvDialogMoreMute);
         TextView tvDialogMoreSpeed = inflate.findViewById(R.id.tvDialogMoreSpeed);
@@ -240,21 +249,12 @@
     }
 
     /**
-     * Same window setup as moreDialog. Each of the seven rates, 0.5x to 2x, leads in
-     * onClickCallback to gotoPlay with sound on.
+     * Built through createBottomDialog like the options dialog. Each of the seven rates, 0.5x to
+     * 2x, leads in onClickCallback to gotoPlay with sound on.
      */
     private void speedDialog() {
-        mySpeedDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_speed, null);
-        mySpeedDialog.setContentView(inflate);
-        mySpeedDialog.setCancelable(true);
-        Window window = mySpeedDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (dm.widthPixels * 0.9);
-        params.y = 80;
-        window.setAttributes(params);
+        mySpeedDialog = createBottomDialog(inflate);
         TextView tvDialogSpeed05 = inflate.findViewById(R.id.tvDialogSpeed05);
         TextView tvDialogSpeed075 = inflate.findViewById(R.id.tvDialogSpeed075);
         TextView tvDialogSpeed1 = inflate.findViewById(R.id.tvDialogSpeed1);
